Two helpers in the start run spell out the same lookups more than once: fetching the next started intent, and casting a view to read its text or children. Each lookup should be written once, so a later change cannot miss a copy. Behaviour and printed output must stay the same.

nextScreen asks the shadow for a started activity in two places: once to initialise next, and again inside the loop that skips intents without a component. Both calls are identical, and the first exists only because a while loop needs a value before its first check. printTexts has the same kind of repetition. It casts view to TextView once to test the length and again to print, and casts it to ViewGroup both in the loop bound and in the recursive call.

For the intents, a do-while fits exactly: fetch, then go round again while the result is non-null and has no component. The condition stays as it is, so the null check still comes before getComponent. For the views, I hold the text and the group in locals. The instanceof and length checks can no longer share one condition, because the text has to be read between them, so the length check becomes a nested if. A helper method for either lookup would add a name for something used in only one method, so I prefer to keep both local.

Take a queue holding a permission intent without a component, then an intent naming MainActivity. Today the initial call returns the first, the loop body fetches the second, and that one is returned. With the do-while, the first pass fetches the permission intent, the condition sends it round, and the second pass fetches and returns the MainActivity intent. An empty queue gives null after one fetch either way. For a visible TextView with text "OK", both forms print two spaces and then OK; with empty text, both print nothing.

A TextView is not a ViewGroup, but the two type checks stay independent and in the same order, so a group's children are still visited in index order. The comment about dropped implicit intents remains true and stays beside the loop. No new check is needed, since the same screens should be reached and the same texts printed; running the start and comparing its output is probably enough.

@@ -90,12 +90,12 @@
 
     /** The next screen the activity started, skipping what is not one of the app's (a permission request). */
     private static Intent nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next;
         // Intents without a component are implicit ones and are dropped; the result is null once
         // the shadow's queue of started activities is empty.
-        while (next != null && next.getComponent() == null) {
+        do {
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         return next;
     }
 
@@ -117,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
